The example class shows each decoder and encoder only on its own: decoders read from a byte array that nothing fills, and encoders write an image that nothing produced. Nothing shows the most common real job, which is taking an image file in one format and saving it in another, optionally shrunk. A reader has to work out alone how to get a file into the byte array the decoders want, and how to pass a decoded result to an encoder. Add worked examples of file-to-file conversion that chain the existing decoders, the thumbnail scaler and the encoders.

Every example in this class works on one side of the pipeline only. The three decoder examples (TIFF, JPEG, JPEG 2000) start from a `byte[] data = null` and stop once they have a BufferedImage, printing "No image" if it is null. The three encoder examples start from `BufferedImage bi = null` or `rasterdata = null` plus a placeholder File, and call `write(image, file)`. The thumbnail example scales a null source. None of them shows where the bytes come from or where the decoded image goes. Someone who wants to turn a JPEG on disk into a PNG has to notice that the output type of one example is the input type of another, and has to find a way to read a file into a byte array on their own.

That gap is the real weakness. The decoders used here take a byte array, either through the constructor for `TiffDecoder` or through `read(data)` for `JpegDecoder` and `Jpeg2000Decoder`. Nothing in the class produces such an array from a File, even though the encoders happily take a File. So the class as it stands cannot show a round trip using only its own pieces.

I want to add three conversion examples, each built only from calls the class already makes in exactly the same form: JPEG file to PNG file, JPEG 2000 file to TIFF file, and TIFF file to a scaled JPEG thumbnail. Between them they use every decoder, every encoder and `QualityThumbnail.getScaledImage`, so each existing example gains a companion that shows it in context. I put each conversion after the examples for the format or scaler it starts from, so a reader scanning down the class finds the chained version near the single-step one.

To bridge from a File to a byte array I add one small private static helper that returns `Files.readAllBytes(source.toPath())`. That is standard library, needs only an import of `java.nio.file.Files`, and throws IOException, which fits the way the examples already handle I/O. I considered inlining the read in each conversion, but three copies of the same line in example code invite the reader to think the three cases differ; one named helper with a short comment says clearly that this is the only glue needed. I keep it private so it does not widen what the class offers beyond examples, and I leave `ensureUsed` and all existing public methods untouched.

Each conversion follows the house pattern: an "Initialise variables" block with null placeholders and a comment saying they must be set before use, a try/catch with the "Wrapping the functions" and "End of try/catch block" comments, and logging through `Logger.getLogger(APIForJDeli.class.getName())` at `java.util.logging.Level.SEVERE` with a null message. I catch Exception rather than IOException because the chain includes the decoders, and the existing decoder examples already catch Exception around `read`, which suggests those calls may declare more than IOException. Catching IOException alone might not compile there.

One choice differs slightly from the single-step examples: when the decoded image is null, the conversion prints "No image" and then returns instead of going on. Passing a null image to an encoder is exactly what the encoder examples do with their placeholders, but in a real conversion it would only hide the decode failure behind whatever the encoder does with null. Returning early keeps the message meaningful and means no output file is attempted. In the thumbnail conversion the same check applies twice, once after decoding and once after scaling, because `getScaledImage` is also checked for null in the existing thumbnail example.

For the JPEG 2000 to TIFF and JPEG to PNG examples I construct the decoders with their default constructors and pass the bytes to `read`, as the existing examples do. For TIFF I pass the bytes to the `TiffDecoder` constructor and call `read()` with no arguments, again matching the existing TIFF example rather than guessing at another overload.

Consider the placeholders as they are left. In the current `exampleJpegDecoder`, `data` is null and goes straight into `jd.read(null)`; what happens then depends on the decoder, and any exception is logged. In the new `exampleJpegToPng`, `jpegFile` is null, so the helper calls `source.toPath()` on null and throws NullPointerException before `jd.read` is reached. The catch of Exception logs it, the method returns normally, and `PngEncoder.write` is never called. That matches how the decoder examples behave when an exception is raised: they log and return.

With real values the flow is straightforward. If `jpegFile` points to a valid JPEG and `pngFile` to a writable path, the helper returns the file's bytes, `JpegDecoder.read` returns a BufferedImage, the null check passes, and `PngEncoder.write(bi, pngFile)` writes the PNG. For the thumbnail conversion with `width` 0 and `height` 0 as placeholders, the behaviour of `getScaledImage` with a zero size is whatever the library does today in `exampleQualityThumbnail`, which uses the same zeros. I give the same comment that these are target pixel sizes, so the reader knows to change them.

The class Javadoc currently only says to include the library jar. I add a short paragraph saying that the conversion examples show how to chain a decoder, optionally the thumbnail scaler, and an encoder, reading the source file fully into memory first. That last point matters for large TIFF files, and example code should not hide it. No existing comment becomes false: the single-step examples still do exactly what their comments say.

Since these examples keep their data in local placeholders, a test cannot inject files into them directly. A test should at least call each new method as it stands and assert that it returns without throwing, which pins down that the NullPointerException from the null file is caught and logged rather than passed to the caller. A separate test that copies the same three calls with real temporary files should check that a small JPEG becomes a readable PNG of the same width and height, and that the TIFF thumbnail path produces a JPEG file. Nothing about existing callers changes: no method is renamed, no signature changes, and the new methods are additional public examples alongside the old ones.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,6 +21,10 @@
  *
  * <p>Include the JDeli jar in your project
  *
+ *
+ * <p>The conversion examples show how to chain a decoder, optionally the thumbnail scaler,
+ * and an encoder to turn one image file into another. The source file is read fully into
+ * memory before decoding.
  */
 public class APIForJDeli {
 
@@ -27,6 +32,13 @@
      * Empty body, so calling it has no effect.
      */
     static void ensureUsed(){
+    }
+
+    /**
+     * Reads a whole source file into the byte array that the decoders expect.
+     */
+    private static byte[] readSource(File source) throws IOException {
+        return Files.readAllBytes(source.toPath());
     }
 
     /**
@@ -156,6 +168,35 @@
     }
 
     /**
+     * Convert a JPEG file to a PNG file by decoding it and writing the result back out.
+     *
+     */
+    public void exampleJpegToPng() {
+
+        //Initialise variables
+        // Both files must be set before use.
+        File jpegFile = null;
+        File pngFile = null;
+        //Wrapping the functions in a try/catch to ensure functionality,
+        try {
+            //Decode the file contents as in exampleJpegDecoder().
+            JpegDecoder jd = new JpegDecoder();
+            BufferedImage bi = jd.read(readSource(jpegFile));
+            //Ensuring output is valid before it reaches the encoder
+            if (bi == null) {
+                System.out.println("No image");
+                return;
+            }
+            //Write the decoded image as in examplePngEncoder().
+            PngEncoder pe = new PngEncoder();
+            pe.write(bi, pngFile);//source, destination
+        } catch (Exception ex) {
+            Logger.getLogger(APIForJDeli.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        }
+        //End of try/catch block
+    }
+
+    /**
      * Decode JPEG 2000 image in byte[] to BufferedImage.
      *
      *
@@ -183,6 +224,35 @@
     }
 
     /**
+     * Convert a JPEG 2000 file to a TIF / TIFF file.
+     *
+     */
+    public void exampleJpeg2000ToTiff() {
+
+        //Initialise variables
+        // Both files must be set before use.
+        File jpeg2000File = null;
+        File tiffFile = null;
+        //Wrapping the functions in a try/catch to ensure functionality,
+        try {
+            //Decode the file contents as in exampleJpeg2000Decoder().
+            Jpeg2000Decoder jpdc = new Jpeg2000Decoder();
+            BufferedImage img = jpdc.read(readSource(jpeg2000File));
+            //Ensuring output is valid before it reaches the encoder
+            if (img == null) {
+                System.out.println("No image");
+                return;
+            }
+            //Write the decoded image as in exampleTiffEncoder().
+            TiffEncoder te = new TiffEncoder();
+            te.write(img, tiffFile);//source, destination
+        } catch (Exception e) {
+            Logger.getLogger(APIForJDeli.class.getName()).log(java.util.logging.Level.SEVERE, null, e);
+        }
+        //End of try/catch block
+    }
+
+    /**
      * Scales the image to the requested width and height.
      *
      */
@@ -209,4 +279,36 @@
         }
         //End of try/catch block
     }
+
+    /**
+     * Convert a TIF / TIFF file to a scaled JPEG thumbnail file.
+     *
+     */
+    public void exampleTiffThumbnailToJpeg() {
+
+        //Initialise variables
+        // Both files must be set before use; the target size is given in pixels.
+        File tiffFile = null;
+        File jpegFile = null;
+        int width = 0;
+        int height = 0;
+        //Wrapping the functions in a try/catch to ensure functionality,
+        try {
+            //Decode the file contents as in exampleTiffDecoder().
+            TiffDecoder td = new TiffDecoder(readSource(tiffFile));
+            BufferedImage bi = td.read();//source
+            //Scale only a valid image, as in exampleQualityThumbnail().
+            BufferedImage scn = bi == null ? null : QualityThumbnail.getScaledImage(bi, width, height);//(source, targetWidth, targetHeight)
+            if (scn == null) {
+                System.out.println("No image");
+                return;
+            }
+            //Write the thumbnail as in exampleJpegEncoder().
+            JpegEncoder je = new JpegEncoder();
+            je.write(scn, jpegFile);//source, destination
+        } catch (Exception ex) {
+            Logger.getLogger(APIForJDeli.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+        }
+        //End of try/catch block
+    }
 }
